Copying a finished Deferred's outcome onto a CompletableDeferred means building the dispatcher from a bare kind number and two untyped values, then making sure by hand that it runs only after the source has finished. Please offer a type-checked way to link the two in one call, safe at any time, that also lets go of a target finished early. Existing construction must keep working.

The constructor of LambdaDispatcher takes an Int and two Any? values, so the compiler accepts any pairing. The comment on invoke says that a mismatch only throws at call time. Kind 1, which copies a Deferred's outcome onto a CompletableDeferred, carries a second duty: its success path calls source.getCompleted(), and the comment there warns that running it before source finishes throws IllegalStateException. Today both the right pairing and the right moment are left to whoever builds the instance.

I want one call that takes care of both. A function in a companion object, forwardOutcome, takes a Deferred<T> and a CompletableDeferred<T>, so unrelated types or a source element type that is not a subtype of the target's fail to compile. It builds the kind 1 instance itself and runs it from source.invokeOnCompletion. That handler receives null only after normal completion, which is exactly when getCompleted has a value to return. I considered making the branch tolerate an early call by checking whether source is complete, but that would change what a direct call does today and would leave the untyped constructor as the only way in. Reusing the branch also keeps a single definition of how an outcome is copied.

Take a source that is still running and will later yield 7. Under the present lines, invoking LambdaDispatcher(1, source, target) with null at that point throws IllegalStateException and target stays pending. With forwardOutcome(source, target), nothing happens until source completes, and then target completes with 7. If source has already completed with 7, invokeOnCompletion runs the handler at once, so target has the value before the function returns. If source fails with an IllegalArgumentException, the handler passes it in as the cause and target.completeExceptionally receives that same throwable.

The other case is a target that finishes first, for instance because its owner cancels it. A plain registration would leave source holding the callback, and through it the target, until source ends. So target gets a handler of its own that disposes the registration. After an ordinary copy that handler fires too, but disposing a spent registration does nothing. If target already has an outcome when the function is called, it keeps it, because completing a finished CompletableDeferred has no effect. Cancelling target does not cancel source, since source may well have other consumers, and the doc comment says so. One limit remains: when both arguments are CompletableDeferred of the same type, only the parameter names guard against swapping them.

The constructor, the kind numbers and the executable lines of the branch stay as they are, so code that builds instances directly gets what it gets now. The comment beside getCompleted gains a pointer to the safe route. Tests should pin down a source that finishes after linking, one that has finished before it, a failing source whose throwable arrives unchanged, and a cancelled source that leaves target cancelled. One more should cancel target first, then complete source, and check that source still ends normally with its own value.

@@ -65,6 +65,27 @@
 @OptIn(ExperimentalCoroutinesApi::class)
 @Suppress("UNCHECKED_CAST")
 class LambdaDispatcher(val kind: Int, val first: Any?, val second: Any?) : Function1<Any?, Any?> {
+    companion object {
+        /**
+         * Makes target finish the way source finishes: with its value, its error or its
+         * cancellation. It may be called at any time. If source has already finished, the outcome
+         * is copied before this returns.
+         *
+         * An outcome that target already has is kept. Once target finishes by any route, source
+         * drops its callback, so a long-running source does not hold on to an abandoned target.
+         * Cancelling target does not cancel source.
+         */
+        fun <T> forwardOutcome(source: Deferred<T>, target: CompletableDeferred<T>) {
+            // Kind 1 expects source first and target second. Run from source's completion handler,
+            // it sees a null cause only when source has a value for getCompleted to return.
+            val copy = LambdaDispatcher(1, source, target)
+            val registration = source.invokeOnCompletion { cause -> copy.invoke(cause) }
+            // This also fires after an ordinary copy, when disposing the spent registration does
+            // nothing.
+            target.invokeOnCompletion { registration.dispose() }
+        }
+    }
+
     /**
      * Every branch casts first, second and p1 to the types its kind expects, so a mismatched
      * pairing throws at call time. Kind 0 returns null, kinds 1 to 5, 28 and any unmatched kind
@@ -109,6 +130,8 @@
             } else {
                 // getCompleted returns only when source has already completed, so this branch must
                 // run after source finishes. Called earlier, it throws IllegalStateException.
+                // forwardOutcome takes care of this by running the branch from source's own
+                // completion handler.
                 target.complete(source.getCompleted())
             }
             Unit
